On the pay dialog, the back key always closes the dialog and reports the payment as failed, even when the user is several pages into the pay flow. The flow includes steps such as choosing a payment method or confirming. One press from a later step throws away the whole order, and the user has to start over.

Back should step back through the pages the pay page has opened. It should leave the dialog only from the pay page itself. It must never go back into pages from earlier uses of the shared WebView. Closing from the first pay page should still report failure, as it does today.

The dialog puts a WebView it is handed into a full-screen window and loads a pay page into it from onStart through openPayPage. The result comes back over the WR_Term bridge in callback_pay. The dialog adds no key handling of its own. init calls setCancelable(true), so the platform's Dialog.onBackPressed cancels the dialog on back. Cancelling leads to dismiss and then onStop. There mPayCallback is still set, so the listener gets PAY_STATUS_FAILED, and the WebView is sent to about:blank.

That is the right behaviour only while the user is still on the first pay page. A pay page is rarely a single document. Picking a method, showing a code and confirming usually mean navigating to further pages inside the same WebView. On a TV the back key is the only natural way to undo a step. Today that key tears down the flow, reports failure to the caller, and blanks the page. The next show() then builds a fresh cmsOrderKey through generateClientOrder, so the user is in a new order as well.

The obvious idea is to override onBackPressed and call goBack whenever mWebView.canGoBack() is true. That does not work here, because the WebView outlives the dialog. onStop never clears the history. It only loads about:blank on top of whatever was there. On a second show() the pay page is loaded on top of the previous flow and that about:blank entry, so canGoBack() is true right away. Back from the fresh pay page would land on a blank page inside a dialog that looks open. Another back would go into the previous order's pages. The same thing happens the first time if the factory hands over a WebView that has already shown something. So the question is not whether the WebView has history. The question is whether the current page was reached from the pay page of this show().

Calling clearHistory after loading would also be unreliable. loadUrl is asynchronous, and clearHistory keeps the current entry. Called right after loadUrl, it would clear up to the old page and leave the new pay page stacked behind it. Doing it properly would mean hooking page-finished events on the WebViewClient. That client probably belongs to WasuWebView, and I would rather not take it over from this dialog.

I will record where the flow starts instead. Just before openPayPage calls loadUrl, I read mWebView.copyBackForwardList().getCurrentIndex() into a field, mPayHistoryBase. Loading a URL puts the new entry at current index plus one and drops any forward entries. So the pay page entry of this show() sits at mPayHistoryBase + 1, and every page the user opens from it sits above that. Back is meant for the pay flow only when the WebView's current index is strictly greater than mPayHistoryBase + 1. In that case onBackPressed calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), and the dialog behaves exactly as it does today.

Falling through to super rather than calling cancel() myself keeps the cancelable flag meaningful. Dialog.onBackPressed cancels only when the dialog is cancelable. A caller that later calls setCancelable(false) therefore still gets a dialog that back cannot close. Its users can still step back inside the flow, because the history check runs before super is reached. I need no copy of the cancelable flag for this.

Here is an example with a WebView that has never loaded anything. copyBackForwardList() is empty, so getCurrentIndex() gives -1 and mPayHistoryBase is -1. The pay page becomes entry 0. The user opens a method page, entry 1. Today the first back cancels, the listener gets onPay(PAY_STATUS_FAILED, 0), and the page goes blank. With the new lines the check sees index 1 > 0 and goes back to entry 0 without closing anything. A second back sees 0 > 0 as false, so super.onBackPressed() runs and the failure is reported as before.

Now a second show() on the same WebView. Say the first flow was closed from entry 0 and about:blank has been committed as entry 1. openPayPage then records 1 as the base, and the new pay page is entry 2. Back on entry 2 gives 2 > 2, false, so the dialog closes. A bare canGoBack() would have navigated to the blank page. There is a timing case too. about:blank from onStop may not yet be committed when the next onStart reads the index. The pay page load then probably replaces the pending blank load, so the base is the old entry and the new pay page still lands at base + 1. The rule holds either way.

The base needs a state for "no pay page loaded for this show". openPayPage throws IllegalArgumentException before loadUrl when no PayInfo is set or the pay type is unknown. A stale base from an earlier show must not let back walk into that earlier flow. So I add a sentinel, NO_PAY_HISTORY, set to -2 and chosen because it can never equal the -1 of an empty list. The field starts at that value. onStop resets it to that value just before loading about:blank, and openPayPage sets it only right before loadUrl. The helper returns false when the field holds the sentinel. It also returns false when mWebView is null, which happens when init returned early without content. There is no WebView to navigate in that case, and super keeps today's behaviour.

Other navigation inside the flow needs no special care. Hash changes, pushState entries and ordinary links all become history entries above the pay page, so back walks through them in order. location.replace keeps the index, so a replaced pay page is still treated as the entry page. Back pressed while a sub-page is still loading but not yet committed leaves the index at the pay page. The dialog then closes, which matches what the user saw on screen.

callback_pay, the failure report in onStop and the about:blank unload all keep their current shape. The only new thing the listener can observe is that back from a later page no longer produces onPay(PAY_STATUS_FAILED, 0). Closing from the pay page itself, or success reported through the bridge, give the same calls as before. The pay URL, the order key and the parameters sent to the server are untouched. The new import is android.webkit.WebBackForwardList, from the same package the file already takes JavascriptInterface from. copyBackForwardList and goBack are plain WebView methods. WasuWebView is probably a WebView subclass, since the file already calls loadUrl and addJavascriptInterface on it.

The class comment currently mentions only how the result comes back, so I will add the back-key rule there. I will also note it next to setCancelable(true) in init, since that call now only decides what happens from the entry page. The onStop comment about reporting failure on every stop stays true.

A test should show the dialog with a GodBuy PayInfo and then load a second URL into the WebView to simulate a step. It should check that onBackPressed leaves the dialog showing, does not call the listener, and returns to the pay page. A second onBackPressed should dismiss and report PAY_STATUS_FAILED once. Another case should dismiss and show again on the same WebView, then check that a single back from the new pay page closes the dialog and does not land on about:blank. A last case should use a FreeBuy PayInfo, where openPayPage throws before loading, and check that back simply closes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import com.nornezo.authsdk.AuthSDK;
 import com.nornezo.comp.videoview.PayInfo;
@@ -25,6 +26,9 @@
 /**
  * Full-screen dialog that shows a pay page in a WebView it is handed. The pay result comes back
  * from that page over the "WR_Term" JavaScript bridge.
+ *
+ * The back key first steps back through the pages the pay page has opened. Only on the pay page
+ * itself does it leave the dialog, which reports the payment as failed.
  */
 public class DialogPay extends Dialog {
 
@@ -32,6 +36,9 @@
 
     public static final int PAY_STATUS_OK = 0;
     public static final int PAY_STATUS_FAILED = 1;
+
+    /** No pay page has been loaded for the current show(); -1 is taken by an empty history. */
+    private static final int NO_PAY_HISTORY = -2;
 
     public interface PayStatusListener {
         void onPay(int status, int progress);
@@ -41,6 +48,12 @@
     protected String mPayUrl;
     protected PayInfo mPayInfo;
     protected PayStatusListener mPayCallback;
+
+    // Index in the WebView's back/forward list of the entry that was current just before the pay
+    // page was loaded. The pay page sits right after it, and pages opened from it lie beyond that.
+    // The WebView outlives the dialog, so older entries belong to earlier uses and are never
+    // navigated to.
+    protected int mPayHistoryBase = NO_PAY_HISTORY;
 
 
     public DialogPay(Context context, WasuWebView webView, String payUrl) {
@@ -78,6 +91,8 @@
         mWebView.injectBaseJsObject();
         mWebView.addJavascriptInterface(new JsImp(), "WR_Term");
 
+        // Back still cancels the dialog from the pay page itself; from later pages of the pay flow
+        // it navigates back instead (see onBackPressed).
         setCancelable(true);
     }
 
@@ -118,9 +133,43 @@
                 mPayCallback.onPay(PAY_STATUS_FAILED, 0);
             }
 
+            // Forgets where this pay flow started, so a later show() that fails before loading
+            // cannot step back into this flow.
+            mPayHistoryBase = NO_PAY_HISTORY;
+
             // Unloads the pay page so it does not keep running after the dialog closes.
             mWebView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Steps back through the pages opened from the pay page. From the pay page itself, or when no
+     * pay page was loaded, falls back to the default handling, which cancels the dialog if it is
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPayPage()) {
+            WLog.d(tag, "back within pay page");
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView shows a page reached from the pay page loaded by the current show(),
+     * so that going back stays inside the pay flow.
+     */
+    protected boolean canGoBackInPayPage() {
+        if (mWebView == null || mPayHistoryBase == NO_PAY_HISTORY) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The pay page itself is at mPayHistoryBase + 1; only entries after it may be left.
+        return history.getCurrentIndex() > mPayHistoryBase + 1;
     }
 
     /**
@@ -175,6 +224,11 @@
 
         String payUrl = buildPayUrl(mPayUrl, data);
         WLog.d(tag, "pay url: " + payUrl);
+
+        // Loading adds the pay page right after the current entry and drops any forward entries,
+        // so the current index marks where this pay flow starts.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        mPayHistoryBase = history.getCurrentIndex();
         mWebView.loadUrl(payUrl);
     }
 
